The delete, edit and status controls on each dish row can act on the wrong dish. Each control remembers the row index from its last bind. If the list changes without that row being bound again, a tap sends the wrong dish id, or fails with an index error. The edit control also reports that outdated index.

Every row control should act on the dish the row shows at the moment of the tap, and report that row's current index. Taps on a row that has left the list should do nothing. Rows should also be recycled normally, not inflated once per position.

Today `onBindViewHolder` creates new listeners for the status switch and the edit button on every bind in edit mode, and for the delete button on every bind in cancel mode. Each listener closes over the `position` parameter of that bind. When tapped, it reads `dishes.get(position)` and passes the dish id to the activity. `openEdit` also receives the same `position`. So each control is tied to the index the row had at its last bind, not to the dish it shows now.

The adapter tries to prevent this by overriding `getItemViewType` to return the position. Its comment says this way "a holder is only rebound to the position it was created for". That does not fix the problem. Rebinding is not what goes wrong. The trouble is a holder that moves to a new index and is never bound again. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Their closures keep the old index.

Take four dishes [A, B, C, D]. The row showing C was bound at position 2. If B is removed and the change is reported with `notifyItemRemoved(1)`, the list becomes [A, C, D]. C's row slides up to index 1 without a rebind. Tapping its delete button now runs `dishes.get(2)`, which is D, and the activity is asked to confirm deleting D while the user pressed the button on C. The same holds for the status switch and for edit, where `openEdit` would get D's id and the index 2.

With only three dishes [A, B, C], removing B and tapping the row showing C calls `dishes.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` in the click handler.

The activity keeps the adapter and hands it its list through `setDishes`. Whether it notifies with item-level calls or with `notifyDataSetChanged` still has to be checked. Either way, the adapter should not depend on the caller always rebinding everything.

The per-position view type also has its own cost. Each index is its own type, so the recycled view pool can never give one row's view to another index. Scrolling a long menu inflates a fresh `list_meal_dish` layout for every position it reaches. It probably also unsettles item animations, because after a removal a surviving holder carries a type that no longer matches `getItemViewType` at its new index.

My fix is to look up the position when the control is tapped, not when the row is bound. RecyclerView already tracks where a holder sits through `getAdapterPosition()`. That value follows moves and removals reported through the notify calls. It returns `RecyclerView.NO_POSITION` while a holder is being removed or after a full data change before the next layout.

So the three listeners are attached once, in `onCreateViewHolder`, where the holder is created. Each reads `holder.getAdapterPosition()` at tap time and passes the id of the dish at that index. `openEdit` receives that same current index. Since these listeners no longer capture anything from a bind, `onBindViewHolder` only decides which controls are visible.

A small private check guards the index. It rejects `NO_POSITION`, and it also rejects an index past the end of `dishes`. The second case matters because `setDishes` replaces the list without notifying. A holder can briefly hold an index that the new, shorter list does not have. In both cases the tap is dropped, the same way taps are dropped when no activity is set.

I also considered storing the bound `DishBean` on the holder during bind and reading it on tap. That gives the right dish after a move. But `openEdit` still needs the row's current index, which a stored bean cannot give. The list can also be swapped by `setDishes`, and then a stored bean goes stale relative to what the activity holds. The adapter position covers both the dish and the index, so it is the better single source.

With the listeners independent of bind, the `getItemViewType` override has no purpose left, so I remove it. Then all rows share type 0, and holders are recycled across positions as RecyclerView expects. I checked that rebinding a recycled holder fully resets it:
- The image goes through Glide, which clears the previous request on the target view.
- Every text, the status background, the status colour and the switch's checked state are set on each bind.
- All three controls get their visibility set in both branches of each mode check.

The switch now has a listener attached before the first bind. That is safe, because `setChecked` during binding does not count as a press, and the existing `isPressed()` guard skips it. Only a real tap reaches `confirmChangeStatus`. The behaviour of the switch's own checked state after a tap is unchanged. It still shows the new state until the row is bound again.

One old comment described hidden controls keeping a listener from an earlier bind. Controls now always carry their listener, and a `GONE` control cannot be tapped, so I reword that comment. The class header should say that the dish is taken from the row's current position when tapped. The `setActivity` doc should mention that taps on a row with no position are ignored. The edit and delete controls still need the matching mode to be shown. The flags are still only applied on rebind, so the caller-must-notify notes on the setters stay true. The row click and long-click handling is a separate concern and stays as it is.

Callers keep the same surface: `setDishes`, `setActivity`, `setEditMode`, `setCancelMode` and `setListener` are unchanged. The activity receives the same callbacks with the same argument types. The only difference it sees is that the ids and the index are now correct after list changes.

A test should bind four dishes and remove the second with `notifyItemRemoved(1)`. It should then tap the delete button on the row showing the third dish and check that `confirmDelete` receives that dish's id, not the fourth's. A second case should tap edit on a shifted row and check that `openEdit` gets the current index. A third should check that a tap on a holder whose adapter position is `NO_POSITION` calls nothing. A last check should confirm that two rows of a long list can reuse one recycled holder.

@@ -3,8 +3,10 @@
  * which row controls are shown: editMode shows a status switch and an edit button, and cancelMode
  * shows a delete button. Both may be on at once. The adapter performs none of these actions
  * itself. Each control passes the dish id to MealDishActivity, if one is set, through
- * confirmChangeStatus, openEdit or confirmDelete. The flags and the list are set without
- * notifying, so the caller must refresh afterwards.
+ * confirmChangeStatus, openEdit or confirmDelete. The dish is taken from the row's current
+ * position at the moment of the tap, so a row that has moved since it was bound still acts on
+ * the dish it shows. The flags and the list are set without notifying, so the caller must
+ * refresh afterwards.
  */
 package com.daldalia.digital.A25175Adapter.Meal;
 
@@ -60,13 +62,6 @@
     @Override
     public int getItemCount() {
         return dishes.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound to the position it was
-        // created for.
-        return position;
     }
 
     @Override
@@ -91,38 +86,13 @@
             holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_blue_e7f2ff));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.blue_2E6BE6));
         }
+        // The controls' listeners are attached once in onCreateViewHolder and look up the dish
+        // when tapped, so binding only decides which controls are shown. A hidden control keeps
+        // its listener, but it cannot be tapped while it is GONE.
         if (editMode) {
             holder.statusSwitch.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind in edit mode, so only the most recent
-            // bind's position is used.
-            holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ignore changes made by setChecked during binding
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    if (activity != null) {
-                        // Only the dish id is passed on. The switch's new checked state is not
-                        // sent, and the shown status changes only when the row is bound again.
-                        activity.confirmChangeStatus(dishes.get(position).getDishId());
-                    }
-                }
-            });
             holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) {
-                        // The position goes along with the id, so the activity can address this
-                        // row after editing.
-                        activity.openEdit(dishes.get(position).getDishId(), position);
-                    }
-                }
-            });
         } else {
-            // A hidden control keeps any listener from an earlier bind, but it cannot be tapped
-            // while it is GONE.
             holder.statusSwitch.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
         }
@@ -130,15 +100,6 @@
         // the delete button together.
         if (cancelMode) {
             holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) {
-                        // The dish is looked up with the position captured when the row was bound.
-                        activity.confirmDelete(dishes.get(position).getDishId());
-                    }
-                }
-            });
         } else {
             holder.cancelButton.setVisibility(View.GONE);
         }
@@ -147,7 +108,44 @@
     @Override
     public MealDishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_meal_dish, parent, false);
-        MealDishViewHolder holder = new MealDishViewHolder(view);
+        final MealDishViewHolder holder = new MealDishViewHolder(view);
+        // The row controls read the holder's current position when tapped, so a row that has moved
+        // since it was last bound still acts on the dish it shows.
+        holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignore changes made by setChecked during binding
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (activity != null && isCurrentPosition(position)) {
+                    // Only the dish id is passed on. The switch's new checked state is not
+                    // sent, and the shown status changes only when the row is bound again.
+                    activity.confirmChangeStatus(dishes.get(position).getDishId());
+                }
+            }
+        });
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (activity != null && isCurrentPosition(position)) {
+                    // The current position goes along with the id, so the activity can address
+                    // this row after editing.
+                    activity.openEdit(dishes.get(position).getDishId(), position);
+                }
+            }
+        });
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (activity != null && isCurrentPosition(position)) {
+                    activity.confirmDelete(dishes.get(position).getDishId());
+                }
+            }
+        });
         // Row click handlers exist only if the listener was set before this view was created.
         if (listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +163,15 @@
             });
         }
         return holder;
+    }
+
+    /**
+     * Tells whether a holder position still points into the list. A holder has no position while
+     * its row is being removed or before the layout after a full refresh, and the list may have
+     * been replaced by a shorter one without notifying.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dishes.size();
     }
 
     static class MealDishViewHolder extends RecyclerView.ViewHolder {
@@ -202,7 +209,8 @@
     }
 
     /**
-     * When no activity is set, taps on the status, edit and delete controls do nothing.
+     * When no activity is set, taps on the status, edit and delete controls do nothing. Taps on a
+     * row that no longer has a position in the list, such as one being removed, also do nothing.
      */
     public void setActivity(MealDishActivity activity) {
         this.activity = activity;
